The edit-profile dialog container only knows whether a save is in progress through a plain boolean taken when it is constructed. The name, email, phone, address and error values are live state, but the saving flag is not. The inner content therefore shows a stale saving status until the caller builds a whole new container. I want callers to be able to hand over the saving status as observable state, so the dialog follows it on its own. Callers that pass a boolean today must keep working exactly as they do now.

Today the container keeps nine constructor values and copies them into a new EditProfileContent each time it composes. Five of them are MutableState objects, so the inner content can read them and react when they change without any help from this class. The saving flag is different. It is a final boolean field, and the field comment already admits that a change in saving status reaches the inner content only when a new EditProfileDialogContent is constructed. The container therefore depends on the caller to rebuild it at exactly the right time. If the caller keeps one instance, or composition skips this block, the dialog can keep its save controls enabled while a save is running, or keep them disabled after the save has ended.

The cause is simply that the flag is captured by value. The container never reads anything at composition time that would tell the runtime it depends on the saving status. The fix is to let the saving status arrive as a MutableState, like its neighbours, and to read it inside invoke. A state read during composition registers this block as a reader. When the value changes, the block is invalidated and recomposes. That recomposition builds a fresh EditProfileContent with the current value, and rememberComposableLambda swaps it in under the same key -208753788.

The code suggests a second route: change EditProfileContent so it takes a MutableState for saving as well. I am not taking it. That class is probably also constructed with a boolean in its current form, and it lives outside this change. Turning the flag into a boolean at the boundary keeps it untouched. Replacing the boolean constructor parameter is also out. The Kotlin dialog builds this class with a boolean today, and that call must keep compiling and behaving the same. So I keep the existing constructor and add an overload that takes a MutableState in the same position. The two signatures differ in type at that position, so overload resolution is unambiguous for existing callers.

The public isSaving field stays, because other code may read it. Its meaning is widened slightly. For boolean-built instances it is still the only source. For state-built instances it holds the state's value at construction and acts as a fallback. A new public savingState field holds the state, or null when the old constructor was used. The old constructor sets it to null explicitly, because it is final.

Reading the state happens in one small helper, readSaving. It returns the fallback when the state is null. It also returns the fallback when the state holds something other than a Boolean. That is possible because the field is a raw MutableState and its getValue returns Object. The new constructor uses readSaving with a fallback of false to seed isSaving. invoke calls it through currentSaving with the stored isSaving as the fallback. Reading the value in the constructor is a plain snapshot read outside composition and does not subscribe anything. Only the read in invoke matters for recomposition.

Placement inside invoke matters. The read sits inside the branch that runs when the block actually composes, just before the Surface call. A skipped block takes the skipToGroupEnd path and reads nothing. I expect that to be fine: the read from the previous composition should still have the scope registered, so a later change invalidates it and the skipping check then fails. I still want a test to confirm that. The value read there replaces this.isSaving as the eighth argument to EditProfileContent. Nothing else about the Surface changes: not the shape from AppShapes.cornerMedium, not the surface colour, not the 8 dp elevation, and not the change and default masks 12607488 and 105.

Here are two concrete cases. Under the current lines, a caller constructs the container with isSaving false and then starts a save without rebuilding it. EditProfileContent keeps receiving false, so the inner content probably leaves the save action enabled. Under the new lines, a caller passes a savingState holding false. The constructor seeds isSaving to false and the first composition passes false. When the caller sets the state to true, the block recomposes and EditProfileContent receives true, with no new container. If that state ever holds null, readSaving falls back to the constructor snapshot, false. For the existing boolean constructor with true, savingState is null and every composition passes true, exactly as now.

Two comments become inaccurate and need rewording. The class header says all nine constructor values are handed unchanged to the inner content, which stops being true for the saving flag. The isSaving field comment describes only the snapshot behaviour. I reword both, document the new field, and add a short comment in invoke explaining why the read happens there.

A test should pin down four things. First, a boolean-built instance always passes its boolean and reports savingState as null. Second, a state-built instance seeds isSaving from the state. Third, flipping the state recomposes the block and delivers the new value to EditProfileContent without a new container. Fourth, a non-Boolean or null state value falls back to the stored isSaving rather than throwing a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Draws a container Surface whose inner content is a remembered composable lambda built from
  * EditProfileContent. The Surface uses the medium corner radius from AppShapes, the theme's
- * surface colour and an 8 dp elevation. All nine constructor values are handed unchanged to that
- * inner content. This block only reads them to build it. It follows the same skip-or-render
+ * surface colour and an 8 dp elevation. The constructor values are handed unchanged to that inner
+ * content, except the saving status: when it was given as state, its current value is read on each
+ * composition and passed on as a plain boolean. This block only reads the values to build the
+ * inner content. It follows the same skip-or-render
  * pattern as the other blocks: redraw unless the caller reports no change and the composer is
  * skipping.
  */
@@ -35,11 +37,19 @@
     public final MutableState errorState;
     public final Function0 onDismiss;
     /**
-     * Captured as a plain boolean, not as state. A change in saving status therefore reaches the
-     * inner content only when a new EditProfileDialogContent is constructed. The MutableState
-     * fields, by contrast, can change without a new instance.
+     * Saving status as captured at construction. When savingState is null this is the value the
+     * inner content receives, so a change in saving status reaches it only when a new
+     * EditProfileDialogContent is constructed. When savingState is present this holds its value at
+     * construction and serves as the fallback if the state holds anything other than a Boolean.
+     * The MutableState fields can change without a new instance.
      */
     public final boolean isSaving;
+    /**
+     * Optional live saving status. When present it is read on every composition of this block, so
+     * a change in saving status recomposes the dialog and reaches the inner content without a new
+     * EditProfileDialogContent. Null for instances built with a plain boolean.
+     */
+    public final MutableState savingState;
     public final Function3 onSave;
 
     public EditProfileDialogContent(String title, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState errorState, Function0 onDismiss, boolean isSaving, Function3 onSave) {
@@ -51,6 +61,20 @@
         this.errorState = errorState;
         this.onDismiss = onDismiss;
         this.isSaving = isSaving;
+        this.savingState = null;
+        this.onSave = onSave;
+    }
+
+    public EditProfileDialogContent(String title, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState addressState, MutableState errorState, Function0 onDismiss, MutableState savingState, Function3 onSave) {
+        this.title = title;
+        this.nameState = nameState;
+        this.emailState = emailState;
+        this.phoneState = phoneState;
+        this.addressState = addressState;
+        this.errorState = errorState;
+        this.onDismiss = onDismiss;
+        this.isSaving = readSaving(savingState, false);
+        this.savingState = savingState;
         this.onSave = onSave;
     }
 
@@ -68,11 +92,14 @@
             RoundedCornerShape shape = ComposeBridges.RoundedCornerShape(AppShapes.cornerMedium);
             long surfaceColor = ComposeBridges.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             float elevation = ComposeBridges.dp(8);
+            // The saving flag is read here, inside the composition, so that a live savingState
+            // registers this block as a reader and a change recomposes it with the new value.
+            boolean saving = currentSaving();
             // rememberComposableLambda keeps one lambda under key -208753788 across recompositions
             // and updates its block with the new EditProfileContent. The Surface therefore
             // receives a stable lambda object. The trailing integers are the call's change and
             // default masks.
-            ComposeBridges.Surface(null, shape, surfaceColor, 0L, elevation, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-208753788, true, new EditProfileContent(this.title, this.nameState, this.emailState, this.phoneState, this.addressState, this.errorState, this.onDismiss, this.isSaving, this.onSave), composer, 54), composer, 12607488, 105);
+            ComposeBridges.Surface(null, shape, surfaceColor, 0L, elevation, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-208753788, true, new EditProfileContent(this.title, this.nameState, this.emailState, this.phoneState, this.addressState, this.errorState, this.onDismiss, saving, this.onSave), composer, 54), composer, 12607488, 105);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean currentSaving() {
+        return readSaving(this.savingState, this.isSaving);
+    }
+
+    private static boolean readSaving(MutableState state, boolean fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
 }
